The preferences helper knows the sleep timer only as a bare length in minutes under "sleep_timer". When the timer started is not stored anywhere, so a restarted player service cannot tell whether a timer is running or how much of it is left, and nothing can cancel a timer cleanly. The helper can also write long values but never read them back. I want the sleep timer kept in preferences as a whole: start, cancel, due time, time remaining and a "let the current song finish" choice. MusicService's existing read of the minute count must keep working unchanged.

Settings2 is a static wrapper over the default SharedPreferences. Every typed getter falls back to its default when init has not run, and every setter does nothing in that case. The sleep timer appears in the program only through MusicService, which computes a deadline as its own started value plus Settings2.getInt("sleep_timer", 0) * 60000L. So the only persisted part of the timer is its length, stored as an int number of minutes. The start time lives somewhere in the service, probably in a field, and is lost whenever the service process goes away.

The helper also has an odd gap: setLong exists, but there is no getLong. Anything written through setLong can only be read by going around the wrapper with getPreferences(), which skips the null handling the rest of the class provides. A start time in milliseconds is exactly the kind of value that needs a long, so this gap is what stops the start time being stored today.

Nothing here can remove a key either. The only ways to "turn off" a timer are to write 0 minutes or leave a stale value behind. A stale length with no matching start is ambiguous: it may be a running timer or a leftover.

What I want is one clearly owned place for the timer's state. The length stays under "sleep_timer" as an int, so MusicService's existing getInt call still gets the same number. The start time goes under a new key, "sleep_timer_started", as a long of wall-clock milliseconds. A boolean "sleep_timer_finish_song" records whether playback should stop only once the current song ends. These are new keys, so no existing stored value changes meaning.

First I add getLong beside setLong, with the same prefs-null fallback as getInt. I also add a private remove helper next to setString that takes several keys and commits once. The class comment says setters are ignored before init, and removal follows the same rule, so I extend that sentence to mention removals.

Starting the timer has two forms. One takes only the minutes and uses System.currentTimeMillis(). The other takes an explicit now, which tests and the service can drive. The length and the start go through a single editor with a single commit. If they were written with setInt and then setLong, a process death between the two commits could leave a new length next to an old start time. That would produce a deadline that never existed. Minutes of zero or less mean "no timer", so that case delegates to cancel rather than storing a negative or zero length.

Cancelling removes both keys in one commit. Removing "sleep_timer" instead of writing 0 still leaves MusicService's getInt("sleep_timer", 0) returning 0, so its view of a cancelled timer matches what it sees on a fresh install.

Reading splits into small pieces. getSleepTimerMinutes clamps a negative stored value to 0. getSleepTimerStarted returns the long, or 0 when it is absent. getSleepTimerDue returns 0 unless both a positive length and a positive start exist; otherwise it returns start plus TimeUnit.MINUTES.toMillis(minutes). That conversion equals the 60000L factor MusicService uses, so both computations agree. TimeUnit comes from the standard library and needs one import. A length with no recorded start, which is the state every install written before this change is in, reports a due time of 0 instead of inventing a start. The service can keep using its own start time in that case.

getSleepTimerRemaining(now) takes the due time minus now and floors it at 0. It also caps the result at the full length. The cap matters because the start is wall-clock time: if the user moves the clock backwards, due minus now could exceed the timer's length. Reporting more than the length would be nonsense to show. isSleepTimerRunning is simply remaining greater than 0, with a no-argument form that uses the current time.

For the finish-song choice I follow the pattern the file already uses for the phone-call and focus options. A getter and setter read and write a key with a private static final Boolean default declared further down. The default is false, so the timer stops playback at its deadline as before unless the user asks otherwise. The class's note about these defaults being initialised in textual order before any getter runs still holds, because the new default is another static final of the same kind.

I considered having the service keep computing the deadline itself and just saving it as a single "due" long. That would break the link with the "sleep_timer" length that MusicService already reads, and the two values could then disagree. Storing length plus start keeps one source for the length and derives everything else from it. I also avoided a SharedPreferences change listener or any caching; the timer is read rarely and committed synchronously like every other setting here.

Take an example. Under the present code, a 30-minute timer leaves only "sleep_timer" = 30 in preferences. After a service restart, nothing says when it began, and the remaining time cannot be known. With the new methods, startSleepTimer(30, 1000000) stores 30 and 1000000 together. getSleepTimerDue() gives 1000000 + 1800000 = 2800000. getSleepTimerRemaining(2000000) gives 800000, and isSleepTimerRunning(2000000) is true. At now = 3000000 the remaining time is 0 and the timer is not running. If the clock is set back so that now = 500000, due minus now is 2300000, and the cap brings it down to the full length of 1800000.

A second example: startSleepTimer(0) or startSleepTimer(-5) removes both keys. Afterwards getSleepTimerMinutes() is 0, getSleepTimerDue() is 0 and MusicService's read yields 0, the same as if no timer had ever been set. Before init, every getter returns 0 or false, and starting or cancelling does nothing, consistent with the rest of the class.

Tests should pin down several things. Start and cancel must write and clear both keys together. The due time must be start plus minutes times 60000. The remaining time must be floored at 0 after the deadline and capped at the length when now is before the start. A stored length with no start must give a due time of 0. Non-positive minutes must cancel. getLong must round-trip values written by setLong. None of the existing methods, keys or defaults change, so every current caller gets exactly what it gets now.

@@ -11,12 +11,13 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import us.lanlelin.winmusicmusicplayer.R;
 
 /**
  * Static wrapper around the default SharedPreferences. init must be called first; until then every
- * getter returns its default and every setter is silently ignored.
+ * getter returns its default and every setter or removal is silently ignored.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class Settings2 {
@@ -28,6 +29,22 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(pref, val);
             // commit writes synchronously, so the value is on disk before this returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the given keys in a single commit.
+     *
+     * @param keys
+     *            The keys to remove
+     */
+    private static void remove(String... keys) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
@@ -121,6 +138,21 @@
             editor.putLong(pref, val);
             editor.commit();
         }
+    }
+
+    /**
+     * @param pref
+     *            The key to lookup
+     * @return The value stored in the setting's key.
+     */
+    public static long getLong(String pref, long def) {
+        final long value;
+        if (prefs != null) {
+            value = prefs.getLong(pref, def);
+        } else {
+            value = def;
+        }
+        return value;
     }
 
     /**
@@ -473,6 +505,125 @@
     }
 
     /**
+     * Preference keys of the sleep timer. "sleep_timer" holds the length in minutes as an int and
+     * "sleep_timer_started" the wall-clock time in milliseconds at which the timer was started.
+     */
+    private static final String SLEEP_TIMER = "sleep_timer";
+
+    private static final String SLEEP_TIMER_STARTED = "sleep_timer_started";
+
+    private static final String SLEEP_TIMER_FINISH_SONG = "sleep_timer_finish_song";
+
+    /**
+     * Starts the sleep timer now.
+     *
+     * @param minutes
+     *            The length of the timer. Zero or less cancels any running timer.
+     */
+    public static void startSleepTimer(int minutes) {
+        startSleepTimer(minutes, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the sleep timer at the given time. Length and start are written in a single commit,
+     * so a timer is never stored with only one of the two.
+     *
+     * @param minutes
+     *            The length of the timer. Zero or less cancels any running timer.
+     * @param now
+     *            The start time in milliseconds
+     */
+    public static void startSleepTimer(int minutes, long now) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(SLEEP_TIMER, minutes);
+            editor.putLong(SLEEP_TIMER_STARTED, now);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Cancels the sleep timer. Afterwards the stored length reads as 0 minutes.
+     */
+    public static void cancelSleepTimer() {
+        remove(SLEEP_TIMER, SLEEP_TIMER_STARTED);
+    }
+
+    /**
+     * @return The length of the sleep timer in minutes, or 0 if none is set.
+     */
+    public static int getSleepTimerMinutes() {
+        return Math.max(getInt(SLEEP_TIMER, 0), 0);
+    }
+
+    /**
+     * @return The time in milliseconds at which the sleep timer was started, or 0 if unknown.
+     */
+    public static long getSleepTimerStarted() {
+        return getLong(SLEEP_TIMER_STARTED, 0L);
+    }
+
+    /**
+     * @return The time in milliseconds at which the sleep timer runs out, or 0 if no timer with a
+     *         recorded start is set.
+     */
+    public static long getSleepTimerDue() {
+        final int minutes = getSleepTimerMinutes();
+        final long started = getSleepTimerStarted();
+        if (minutes == 0 || started <= 0L) {
+            return 0L;
+        }
+        return started + TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * @param now
+     *            The current time in milliseconds
+     * @return The milliseconds left on the sleep timer, never below 0 and never above the
+     *         timer's full length, even if the clock was moved back.
+     */
+    public static long getSleepTimerRemaining(long now) {
+        final long due = getSleepTimerDue();
+        if (due == 0L) {
+            return 0L;
+        }
+        final long length = TimeUnit.MINUTES.toMillis(getSleepTimerMinutes());
+        return Math.min(Math.max(due - now, 0L), length);
+    }
+
+    /**
+     * @return True if a sleep timer is set and has time left at the given time.
+     */
+    public static boolean isSleepTimerRunning(long now) {
+        return getSleepTimerRemaining(now) > 0L;
+    }
+
+    /**
+     * @return True if a sleep timer is set and has time left now.
+     */
+    public static boolean isSleepTimerRunning() {
+        return isSleepTimerRunning(System.currentTimeMillis());
+    }
+
+    /**
+     * @return True if the sleep timer should let the current song finish before stopping.
+     */
+    public static boolean isSleepTimerFinishSong() {
+        return getBoolean(SLEEP_TIMER_FINISH_SONG, sleepTimerFinishSongDefault);
+    }
+
+    /**
+     * Sets whether the sleep timer lets the current song finish before stopping.
+     */
+    public static void setSleepTimerFinishSong(boolean finishSong) {
+        setBoolean(SLEEP_TIMER_FINISH_SONG, finishSong);
+    }
+
+    /**
      * @return The sort order for the artists list
      */
     public static final String getArtistSortOrder() {
@@ -509,4 +660,6 @@
     
     private static final Boolean scrobbleDefault = false;
 
+    private static final Boolean sleepTimerFinishSongDefault = false;
+
 }
